SelectedPhoneSection only works well with a number of ordinary length. When selectedNumber is empty or only whitespace, the card shows an edit icon next to nothing, so the user cannot tell what it is for. When the number is wider than the space available, its text takes that space first and the edit icon shrinks or disappears. Show a short grey hint that no phone number is selected for a blank value, and keep the icon at full size by wrapping a wide number earlier. Numbers that fit beside the icon must look as they do now, and existing calls must keep compiling.

The header comment states the present contract: the number is displayed exactly as given, and the caller deals with any empty value. The code follows it literally. Text receives selectedNumber with Color.Unspecified, and a Spacer and the Icon follow in the same Row. Nothing between the parameter and the screen looks at the value, so every unusual string ends up in the layout as it is.

The first weak case is a blank value. With "" the Text draws no glyphs, and with "   " it draws only spaces, so the user sees a card holding an edit icon and no explanation. A screen that opens before anything is chosen can plausibly pass such a value, so this is an ordinary state rather than a programming error. Throwing or hiding the card would be wrong, because the section is also the way to start choosing a number.

The second weak case is a wide value. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. Text comes first, so it may use everything. Suppose the Row has 200dp available and scaledWidthDp returns its input unchanged. A number whose text needs 190dp takes 190dp, the Spacer takes 6dp, and the Icon is squeezed from 16dp to 4dp. A number that needs 220dp fills all 200dp and wraps, which leaves nothing for the Spacer or the Icon.

For the width I give the Text a weight with fill = false. Weighted children are measured after the unweighted ones, so in the same 200dp the Spacer and the Icon first get their 6dp and 16dp, and the Text is limited to the remaining 178dp. Both the 190dp and the 220dp numbers then wrap onto a second line, and the icon stays whole. The fill = false part matters: with the default, a short number would stretch across the free width and push the icon to the far edge, whereas now the icon sits directly beside the text. I prefer wrapping to a single line with an ellipsis, because cutting digits off a phone number hides exactly what the user wants to check.

For the blank case I test isNotBlank, which covers both "" and whitespace-only strings, and otherwise show "No phone number selected" in Color.Gray. The grey separates the hint from a real number. Any value with at least one visible character, such as "0812 3456 7890", is still passed through untrimmed and with Color.Unspecified, so formatting remains the caller's business. A caller that already supplies its own text for the empty state also keeps that text.

I considered making the hint a parameter of SelectedPhoneSection, but its position is awkward. Placed after onClick it would break calls that use a trailing lambda, and placed before onClick it would break fully positional calls. A private constant leaves the signature alone. The text and colour decisions go together into a private composable, NumberOrHint, declared on RowScope because the weight for a Row's children is only offered there. This needs the RowScope import, and the Row body stays as readable as before.

The header comment has to change as well, since it would otherwise still tell callers that empty values are their responsibility. One visible side effect is intended: a number that used to fit on one line only by eating into the icon's space now wraps. The hint obeys the same width limit, so a very narrow card wraps it too, and the icon remains next to it.

A Compose test should pin down that "" and "   " both display the hint, and that an ordinary number appears unchanged without it. It should also place the section in a narrow fixed width with a long number and check that the node described as "Icon Edit" keeps the same width as it has with a short number. A last check that onClick still fires for a blank value would protect the route to choosing a number.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen phone number in a small card with an edit icon beside it, and passes taps on to
- * the caller's onClick. The number is displayed exactly as given, so the caller handles formatting
- * and any empty value, and the component holds no state.
+ * the caller's onClick. A number is displayed exactly as given, so the caller handles formatting.
+ * A blank value is replaced by a hint, and a wide number wraps so that the edit icon keeps its
+ * size. The component holds no state.
  */
 package id.co.lanletec.features.crm_label.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,16 @@
 import id.lorvalio.everboard.utils.scaledHeightDp
 import id.lorvalio.everboard.utils.scaledWidthDp
 
+// Shown in place of the number when the caller passes an empty or whitespace-only value.
+private const val NO_NUMBER_HINT = "No phone number selected"
+
+/**
+ * Card with the selected phone number and an edit icon.
+ *
+ * @param selectedNumber the number to show, already formatted. It may be blank while nothing is
+ * selected, in which case a hint is shown instead.
+ * @param onClick called when the user taps the section, also while [selectedNumber] is blank.
+ */
 @Composable
 fun SelectedPhoneSection(
     modifier: Modifier = Modifier,
@@ -56,7 +68,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(selectedNumber, color = Color.Unspecified)
+            NumberOrHint(selectedNumber)
             Spacer(modifier = Modifier.width(6.scaledWidthDp()))
             Icon(
                 painterResource(R.drawable.edit),
@@ -66,3 +78,16 @@
         }
     }
 }
+
+// The Row measures a weighted child after the unweighted ones, so the spacer and the icon get their
+// width first and a wide number wraps in what is left. With fill = false a short number stays as
+// narrow as its text, and the icon stays right beside it.
+@Composable
+private fun RowScope.NumberOrHint(number: String) {
+    val hasNumber = number.isNotBlank()
+    Text(
+        text = if (hasNumber) number else NO_NUMBER_HINT,
+        modifier = Modifier.weight(1f, fill = false),
+        color = if (hasNumber) Color.Unspecified else Color.Gray,
+    )
+}
